A favorite car's texts can come out unfit to show. When the server sends an explicit JSON null for the image, price, series name or car name, the parsed car holds the four-letter word "null", although a missing key gives an empty string. When the price arrives as a decimal number of ten million or more, it is held in scientific notation, such as 1.28E7. A null should count as missing, and numbers should read as ordinary decimals. Values that already parse well, and the ids and sale type, must stay as they are.

analyse reads the four texts of a favorite, carImage, carPrice, seriesName and carName, with optString and an empty default. The comment above those lines says that missing string keys become "". That holds only when the key is not there at all. The default does not cover a key that is present with a value that is not a string, and two such values give a poor result.

The first is an explicit JSON null. The parsed object then holds the library's NULL marker under the key, and the platform's optString counts that as a value and converts it to text. The text of the marker is the word null. With {"carName": null} the present lines leave carName as "null", while {} leaves it as "". To a server the two usually mean the same thing, and to a screen the difference is a car called null.

The second is a decimal number. On Android a JSON number with a fraction part is parsed to a Double, and optString turns it into text the way Java does. Double's own text switches to an exponent from ten million upwards and below one thousandth. With {"carPrice": 12800000.00} the present line gives "1.28E7", which no buyer reads as a price. With {"carPrice": 12.5} it gives "12.5", which is fine, so the fault stays out of sight until a dear enough car is favorited.

Both faults have one cause: optString accepts whatever stands under the key and gives back Java's rendering of it. So I want one place that decides how a JSON value becomes text for this model, and all four fields should go through it. Treating only the price would leave the null case in the names, and treating null at each call would repeat the same condition four times.

The helper, readText, first asks isNull, which is true both for an absent key and for the NULL marker, and returns "" for either. Next it looks at the raw value. A Double goes to plainDecimal, and everything else still goes through optString. Strings, whole numbers and booleans therefore keep exactly the text they have today. A price sent as the string "1.28E7" also stays as sent, because rewriting text that the server chose is not this model's business.

In plainDecimal I start from String.valueOf of the number, the same text that is produced now, and convert only if it contains an E. BigDecimal reads that text and toPlainString writes it without an exponent, so 1.28E7 becomes 12800000, and 1.28000005E7 becomes 12800000.5. Text without an exponent is returned untouched. That is the narrowest change that cures the fault, since 12.5 and 12.0 cannot come out any differently from before.

Passing every Double through BigDecimal.valueOf is a little shorter, but it throws a NumberFormatException for NaN and infinity. A lenient JSON parser can let such a value through, for example from a number too large for a double. The texts NaN and Infinity have no capital E, so the check on the text keeps them away from BigDecimal and no new exception can leave analyse. I also decide against DecimalFormat: it would force a choice about grouping, rounding and locale, and that choice belongs to whoever shows the price.

There are limits I accept. Trailing zeros of a number are lost when it is parsed to a Double, so 12800000.50 reads as "12800000.5", and digits beyond a double's precision are gone as well. Neither can be recovered at this point. A server that cares about the exact form of a price has to send it as a string, and that case already works.

The integers need no such treatment. optInt gives its default when the value cannot be read as a number, and the NULL marker is such a value, so seriesId and carId already become -1 for a null. I leave those calls and their defaults alone. The comment in analyse does need mending, because the string half of the rule now covers explicit nulls too and both halves can be stated together.

For callers, the list model that builds one of these per array element goes on calling analyse with the same argument and getting the same type back. What they can notice is the better text: "" where "null" stood, and plain digits where an exponent stood. A screen that tests for an empty image or name probably starts to do the right thing for nulls as well. If some code elsewhere compares with the word "null" as a workaround, that test merely stops matching, but it is worth a search.

The rule also deserves a place where readers of the model meet it. I describe the empty string beside the text fields, and the form of the price at its getter, with the remark that setCarPrice stores what it is given. The setters do no cleaning, and I do not want the description to promise otherwise.

A test should parse an object with all four texts set to null and expect four empty strings, then do the same with the keys absent. For the price it should pin 12800000.00 to "12800000", 12.5 to "12.5", the whole number 12800000 to "12800000", and the string "1.28E7" to itself. One caution: some releases of the org.json library outside Android already give the default for a null, so that case shows the fault only when it runs against the platform's own implementation.

@@ -2,6 +2,8 @@
  * Holds one favorited car parsed from JSON, with image, price, series and sale type. It also
  * carries a checked flag through CheckInterface. analyse fills the JSON fields, and the setters
  * let each value be changed afterwards. The checked flag is kept apart from the parsed data.
+ * Texts are parsed into a form that can be shown: a JSON null counts as a missing key, and a
+ * decimal number is written without an exponent.
  */
 package com.dorrorel.activity.model;
 
@@ -9,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class FavoriteCarInfoModel extends BaseModel<FavoriteCarInfoModel> implements CheckInterface{
     private static final String KEY_CARIMAGE = "carImage";
@@ -18,6 +22,9 @@
     private static final String KEY_SERIESNAME = "seriesName";
     private static final String KEY_CARNAME = "carName";
     private static final String KEY_SALETYPE = "saleType";
+    // After analyse, carImage, carPrice, seriesName and carName are "" when the server sent no
+    // value for them, whether it left the key out or sent an explicit JSON null. They never hold
+    // the word "null" unless the server sent it as a string.
     private String carImage;
     private String carPrice;
     private int seriesId;
@@ -34,6 +41,12 @@
         this.carImage = carImage;
     }
 
+    /**
+     * The price as text. A price that the server sent as a string is kept exactly as sent. One
+     * that it sent as a number is written in plain digits, so 12800000.00 reads "12800000" and
+     * not "1.28E7". Empty when the server sent no price. A value given to setCarPrice is
+     * returned unchanged.
+     */
     public String getCarPrice() {
         return carPrice;
     }
@@ -87,14 +100,15 @@
         if (obj == null) return null;
         // build comes from BaseModel and gives the JSONObject that is read below.
         JSONObject jsonObject = build(obj);
-        // Missing string keys become "" and missing integer keys become -1, so a seriesId or carId
-        // of -1 means the key was absent.
-        carImage = jsonObject.optString(KEY_CARIMAGE, "");
-        carPrice = jsonObject.optString(KEY_CARPRICE, "");
+        // Missing or null string keys become "" and missing or null integer keys become -1, so a
+        // seriesId or carId of -1 means the server sent no usable id. Strings go through readText
+        // because optString would turn a JSON null into the word "null".
+        carImage = readText(jsonObject, KEY_CARIMAGE);
+        carPrice = readText(jsonObject, KEY_CARPRICE);
         seriesId = jsonObject.optInt(KEY_SERIESID, -1);
         carId = jsonObject.optInt(KEY_CARID, -1);
-        seriesName = jsonObject.optString(KEY_SERIESNAME, "");
-        carName = jsonObject.optString(KEY_CARNAME, "");
+        seriesName = readText(jsonObject, KEY_SERIESNAME);
+        carName = readText(jsonObject, KEY_CARNAME);
         saleType = jsonObject.optInt(KEY_SALETYPE, -1);
         return this;
     }
@@ -115,6 +129,33 @@
         this.checked = checked;
     }
 
+    /**
+     * Reads the value under key as text that can be shown. An absent key and an explicit JSON
+     * null both give "". Strings, whole numbers and booleans give what optString gives.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) return "";
+        Object value = jsonObject.opt(key);
+        if (value instanceof Double) {
+            return plainDecimal((Double) value);
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Writes a number without an exponent. Java's own text for a double switches to an exponent
+     * from ten million upwards and below one thousandth. Any other text is returned as it is,
+     * which also keeps NaN and infinity away from BigDecimal, as it cannot hold them.
+     */
+    private static String plainDecimal(Double number) {
+        String text = String.valueOf(number);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
 
 
 }
